When a blood pressure or glucose bar chart shows its marker, one finger gesture can be split between the marker and the chart. A press that begins on the marker box and slides off it continues in the chart, and a drag that begins on the chart is lost to the marker when it crosses the box. Each then sees a gesture without its start or its end. Where the finger goes down should decide who gets the whole gesture. If a press on the marker leaves the box, the marker should see it cancelled and the chart should not react.

At present, onTouchEvent decides afresh for every MotionEvent. If the marker is enabled and is a BaseLineChartMarker, it builds a Rect from the marker's drawing position, width and box height, and checks whether the event's coordinates lie inside. If they do, the event goes to marker.onTouchEvent and the method returns true. Otherwise the event goes to super.onTouchEvent. Nothing remembers where the previous event went, and the action of the event is never consulted.

That is the cause of the problem. Android delivers a touch as a sequence that starts with ACTION_DOWN and finishes with ACTION_UP or ACTION_CANCEL, and a touch handler normally keeps state between those events. Routing by the current position alone can give the start of a sequence to one handler and its end to the other. The marker can keep a press that is never released, and the chart can keep a drag that never finishes.

Take a marker drawn at x 100 and y 50 with a width of 120 and a box height of 60, so the rectangle is Rect(100, 50, 220, 110). A finger goes down at (150, 80), moves to (150, 130) and lifts at (150, 140). Today the marker gets only the ACTION_DOWN, while the chart gets an ACTION_MOVE and an ACTION_UP for a touch it never saw begin. With the new routing, the marker gets the ACTION_DOWN, then an ACTION_CANCEL in place of the move, and the ACTION_UP is consumed without reaching either of them.

The opposite direction fails too. With the same rectangle, a finger goes down at (300, 80), moves to (210, 80) and lifts at (205, 80). Today the chart gets the ACTION_DOWN, and the marker gets the ACTION_MOVE and the ACTION_UP, so the chart never learns that the finger has lifted. If the chart moves its highlight while the finger drags, the marker probably follows the finger, which makes this crossing easy to hit. With the new routing, all three events go to super.onTouchEvent.

So I hit-test for ownership only on ACTION_DOWN and keep the answer until the next ACTION_DOWN. I need two pieces of state. gestureStartedOnMarker says whether the chart must stay out of the gesture, and touchedMarker holds the marker that still receives events. One nullable field is not enough, because after the finger slides off the box there is no longer a marker to notify, yet the remaining events must still not reach the chart. Every ACTION_DOWN sets both fields again, so a gesture that ends abnormally cannot influence the next one.

A simpler choice is to forward every event of a marker gesture to the marker, even outside the box. I decide against it because the marker currently only ever receives events whose coordinates are inside its box. Its own handler may well act on ACTION_UP without checking the position, and then a press that is dragged away and released elsewhere would count as a tap. Sending ACTION_CANCEL is the usual Android way to say that a press is over without being completed. I make that event with MotionEvent.obtain, so the incoming event is not altered, and recycle the copy after the call. A real ACTION_CANCEL is forwarded as it is, wherever its coordinates lie.

Holding the marker itself also covers the case where the highlight disappears during a press, for example because the marker's handler clears it. The present condition checks isMarkerEnabled on each event, so the rest of such a press could go to the chart. After the change, that check matters only at ACTION_DOWN, and the marker that took the press keeps receiving it while the finger stays inside the box. Extra fingers need no special treatment, since a second finger arrives as ACTION_POINTER_DOWN, which actionMasked keeps distinct from ACTION_DOWN. Position checks keep using event.x and event.y as they do now.

The rectangle keeps its present geometry, including the deliberate exclusion of the line under the box, and Rect.contains still treats the right and bottom edges as outside. A touch that starts at x 220 in the example therefore belongs to the chart. The comments that describe routing per touch have to speak of gestures instead, because a press that slides from the box onto that line no longer falls through to the chart. The view bindings hold this chart as a GlucosePressureBarChart, and the new members are all private, so that code is unaffected.

A test should pin down the two sequences above, checking which handler gets each action and that the marker gets exactly one ACTION_CANCEL when the finger leaves the box. It should also move the finger back inside after that cancel and check that the marker receives nothing more until a new ACTION_DOWN. A plain tap inside the box should still deliver both ACTION_DOWN and ACTION_UP to the marker. Finally, a gesture on the chart straight after a cancelled marker press should reach the chart in full, which shows that the state is reset.

@@ -1,9 +1,9 @@
 /*
  * Bar chart that reports highlights to a HighlightListener and lets its marker take touches.
  * getHighlightByTouchPoint compares each highlight's x with the last one and calls the listener
- * only when it changes. onTouchEvent hit-tests the BaseLineChartMarker box and hands touches
- * inside it to the marker instead of the chart. setChartActionListener must be called before the
- * first touch highlight, because the listener field is lateinit.
+ * only when it changes. onTouchEvent hit-tests the BaseLineChartMarker box when a gesture starts
+ * and reserves the whole gesture for either the marker or the chart. setChartActionListener must
+ * be called before the first touch highlight, because the listener field is lateinit.
  */
 package com.selmenix.prevent.progress.chart.common
 
@@ -18,7 +18,7 @@
 
 /**
  * Bar chart that notifies a listener when the highlighted x value changes
- * and passes touches inside the marker to the marker.
+ * and passes gestures that start inside the marker to the marker.
  */
 class GlucosePressureBarChart : BarChart {
     private lateinit var chartActionListener: HighlightListener
@@ -27,6 +27,12 @@
      * exactly -1.
      */
     private var lastHighlightX = -1f
+
+    /** Set at each ACTION_DOWN; while true, the chart itself gets no touch events. */
+    private var gestureStartedOnMarker = false
+
+    /** Marker that receives the current gesture, or null once the touch has left its box. */
+    private var touchedMarker: BaseLineChartMarker? = null
 
     fun getChartActionListener(): HighlightListener{
         return chartActionListener
@@ -62,27 +68,45 @@
         return h
     }
 
-    // pass touches inside the marker bounds to the marker
+    // the ACTION_DOWN position decides whether the gesture belongs to the marker or the chart
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isMarkerEnabled || marker !is BaseLineChartMarker) return super.onTouchEvent(event)
-        val marker = marker as BaseLineChartMarker
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedMarker = findMarkerAt(event)
+            gestureStartedOnMarker = touchedMarker != null
+        }
+        if (!gestureStartedOnMarker) return super.onTouchEvent(event)
+        touchedMarker?.let { passToMarker(it, event) }
+        return true
+    }
 
+    private fun findMarkerAt(event: MotionEvent): BaseLineChartMarker? {
+        val current = marker
+        if (!isMarkerEnabled || current !is BaseLineChartMarker) return null
+        return if (isInsideBox(current, event)) current else null
+    }
 
+    private fun isInsideBox(marker: BaseLineChartMarker, event: MotionEvent): Boolean {
         val left: Int = marker.drawingPosX.toInt()
         val top: Int = marker.drawingPosY.toInt()
         val right: Int = left + marker.getWidth()
         // The hit rectangle spans the marker's full width but only the box height below its
-        // recorded top-left corner, so touches on the line under the box fall through to the
+        // recorded top-left corner, so gestures that start on the line under the box go to the
         // chart.
         val bottom: Int = marker.drawingPosY.toInt() + marker.getMarkerBox().height
-        return Rect(left, top, right, bottom)
-                .let {
-                    if (it.contains(event.x.toInt(), event.y.toInt())) {
-                        marker.onTouchEvent(event)
-                        true
-                    } else super.onTouchEvent(event)
-                }
+        return Rect(left, top, right, bottom).contains(event.x.toInt(), event.y.toInt())
+    }
 
+    // forward events inside the box; the first one outside it cancels the touch for the marker
+    private fun passToMarker(marker: BaseLineChartMarker, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL || isInsideBox(marker, event)) {
+            marker.onTouchEvent(event)
+            return
+        }
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        marker.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        touchedMarker = null
     }
 }
